When a feedback submission goes wrong, the log says too little to tell where. A failed log upload leaves no trace, a failed submit request throws its error away, a refused submission records only the server's message, and an attachment upload error does not say which attachment was at fault. An attachment that comes back without a result, or an upload cut off by closing the screen, is equally silent. Each step of a submission should log its outcome, with timing where a transfer is involved. Descriptions, contact details and file paths must stay out of the log, and the screen's behaviour must not change.

A submission here is a chain of up to three network stages: the attachments go up, then the checked log files, then the feedback request itself. Each stage can fail in its own way, yet the log tells these failures apart poorly or not at all. I want someone holding a log file to be able to say which stage stopped a submission and why, without having to reproduce it on the same device.

The worst gap is in attachLogsAndSubmit. Both onUploadError and onFailure of the LogUploader receive an explanation, a throwable in one case and a tips string in the other, and both go straight to submitFeedback("") without using it. Sending the feedback anyway is a sensible fallback, but the result is a feedback entry with no log attached and nothing to explain its absence. It looks exactly like one where the user left the switch off.

The second gap is the error callback of the submit request. Its parameter is called myToDo, which hides the fact that it is a throwable, and the body shows a network hint without ever looking at it. The hint can be misleading too: RxJava also routes an exception thrown by the success handler into this same callback, so a bug in our own response handling is presented as a network problem. Recording the throwable is the only way to separate the two. I rename the parameter while I am there, since it is now used.

The response line is nearly as thin. It passes a row of dashes and data.getMessage() to Logger.infoFormat, while the decision just below depends on data.getCode(). Suppose the server answers with code "500" and message "busy". At present only "busy" reaches the log and the code that caused the early return is lost. With the new line the text reads "submit feedback response, code=500, message=busy, elapsedMs=" followed by the measured time. I use Logger.info there so the line has the same shape as the others and needs no separator.

For attachments, the general line says "upload fail:" plus the throwable. Take two attachments where the second one times out with java.net.SocketTimeoutException: timeout. Today that yields "upload fail:java.net.SocketTimeoutException: timeout", which could belong to either file. With the change, the log first holds a queued line for index=0 and one for index=1, each with its size in bytes, and then "attachment upload fail, index=1, elapsedMs=" with the time and the same exception text.

The place to attach that information is inside the flatMap, on the individual observable that uploadAttachment returns, because only there is the failing file still known. After toList the streams have merged and an error carries no hint of its source. The general line stays as it is: it also covers an error that belongs to no attachment, such as an exception thrown while the next stage is being started. A general line without an indexed one before it then points to exactly that case.

I considered logging each emitted upload result as well, with its code. I decide against it, because nothing in this chain touches the emitted items today, and the result callback casts its argument, which suggests the types below are loose. A diagnostic that reads the items could turn a working upload into a ClassCastException. The callback onAttachmentUploaded already sees the outcome, so it logs the index and id on success, and a separate line when the result is null, a case that currently leaves the id unset without a word.

The index is the right label for an attachment. It is assigned to every file before the uploads start, and the upload progress listener uses the same value to redraw the row, so it matches the position the user sees. A path or file name would be more direct, but names chosen by a user can be personal, and these log files can themselves be uploaded. For the same reason the submit line carries only the length of the description and never mentions the contact info beyond the comment explaining the omission.

The description length earns its place, because a text that is empty by the time it goes into the request shows up as descriptionLength=0, which would explain a refusal at a glance. Next to it I log the number of attachments in the list and the id list as it is sent. If an upload comes back with no result, comparing those two values shows the mismatch right before the request goes out. I append the list itself and do not ask for its size, so missing entries remain recognisable whichever way the adapter represents them.

Timing matters because a refusal after a few milliseconds and a timeout after half a minute call for different follow-up. I take System.nanoTime() readings, since a wall clock can jump while a slow upload runs, and one small helper turns them into milliseconds. Each stage has its own starting point, so the submit time does not include the uploads that preceded it. For attachments the clock is shared, so the figure on a failure line is the time since the whole batch started, not the time spent on that one file.

The file size is written up front for every attachment, not only on failure, so a failed file can be compared with those that went through. File.length() returns 0 for a file that does not exist, which means an attachment deleted between picking and submitting also stands out. The cost is one file lookup per attachment before the uploads begin, which is negligible next to the transfer.

Two silent non-events get a line as well. When no log is sent, the log now says whether the switch was off or the switch was on with no file checked. When the screen is destroyed during attachment uploads, onDestroy disposes the subscription, and neither completion nor error follows. Without a line there, a submission that the user abandoned and one that stalled would read the same way: queued files, then nothing.

There are limits I accept. Once one attachment fails, flatMap cancels those still uploading, so they show neither an uploaded nor a failed line, and that absence has to be read together with the one failure. A failed log upload obviously cannot appear on the server through that same upload; it probably only reaches us with a later feedback, if Logger writes to the same files the user can pick. Logging may also happen on a background thread, but the general upload line already sits in a doOnError that can run there, so I add no new demand on Logger.

Tests should pin down that the flow itself is untouched: a log upload error or failure still leads to one submitFeedback call with an empty id, a success passes its id on, and a rejected code still returns early after hiding the loading indicator. On the log side, I would check that a failing second attachment produces a line with index=1, that the submit error line contains the throwable's text, and that neither the description nor the contact info appears in any message. Elapsed values should only be checked as non-negative numbers.

@@ -290,12 +290,17 @@
      * 单个文件上传结果
      */
     public final Unit onAttachmentUploaded(AttachmentFile target, UploadResult uploadResult) {
-        // A null result leaves the attachment's id unset and shows no toast; the null return
-        // satisfies the Kotlin Unit-returning callback.
+        // A null result leaves the attachment's id unset and shows no toast, only a log line; the
+        // null return satisfies the Kotlin Unit-returning callback.
         if (uploadResult != null) {
             target.setId(uploadResult.getId());
+            Logger.info("MineFeedbackActivity",
+                    "attachment uploaded, index=" + target.index + ", id=" + uploadResult.getId());
             String toastStr = target.data.getPath_name() + getString(R.string.feedback_upload_success);
             toastManager.showShortToast(toastStr);
+        } else {
+            Logger.info("MineFeedbackActivity",
+                    "attachment upload returned no result, index=" + target.index);
         }
         return null;
     }
@@ -376,6 +381,16 @@
             params.put("logAttachmentId", logId);
         }
 
+        // Only counts, ids and lengths are logged; the description and the contact info are the
+        // user's own words and stay out of the log.
+        Logger.info("MineFeedbackActivity",
+                "submit feedback, attachments=" + attachmentAdapter.getItemCount()
+                        + ", attachmentIds=" + attachments
+                        + ", logId=" + logId
+                        + ", descriptionLength=" + params.get("problemDescription").toString().length());
+        // Times the feedback request alone, without the uploads that came before it.
+        final long submitStartedAt = System.nanoTime();
+
         apiService
                 .submitFeedback(params)
                 .subscribeOn(Schedulers.newThread())
@@ -383,7 +398,10 @@
                 .subscribe(
                         myToDo -> {
                             BaseResultEntity data = (BaseResultEntity) myToDo;
-                            Logger.infoFormat("MineFeedbackActivity", "-------------", data.getMessage());
+                            Logger.info("MineFeedbackActivity",
+                                    "submit feedback response, code=" + data.getCode()
+                                            + ", message=" + data.getMessage()
+                                            + ", elapsedMs=" + elapsedMs(submitStartedAt));
                             // A non-"0" code shows the network hint and hides loading but leaves
                             // the form editable, so the user can submit again.
                             if (!"0".equals(data.getCode())) {
@@ -401,7 +419,12 @@
                             disableInteractions();
                             hideLoading();
                         },
-                        myToDo -> {
+                        throwable -> {
+                            // Also reached when the response handler above throws, so the logged
+                            // error is not always a network one.
+                            Logger.info("MineFeedbackActivity",
+                                    "submit feedback fail, elapsedMs=" + elapsedMs(submitStartedAt)
+                                            + ", error:" + throwable);
                             ToastUtils.showNetworkHint(MineFeedbackActivity.this);
                             disableInteractions();
                             hideLoading();
@@ -477,21 +500,36 @@
         // row; this must be set before the uploads start.
         for (int index = 0; index < files.size(); index++) {
             files.get(index).index = index;
-        }
+            // The size is logged up front so a later failure can be read against it; 0 means the
+            // file is missing or empty.
+            Logger.info("MineFeedbackActivity",
+                    "attachment upload queued, index=" + index
+                            + ", bytes=" + new File(files.get(index).data.getPath()).length());
+        }
+        final long uploadStartedAt = System.nanoTime();
 
         // toList waits for every upload to finish before doComplete runs, so submission happens
-        // once, after all attachments have their ids. On error, a log line is written, the loading
-        // indicator is hidden and submitFeedback is not called.
+        // once, after all attachments have their ids. On error, the failing attachment and then
+        // the general error are logged, the loading indicator is hidden and submitFeedback is not
+        // called.
         submitDisposable =
                 Observable.fromIterable(files)
                         .flatMap(
                                 (attachment) -> {
-                                    return uploadAttachment((AttachmentFile) attachment);
+                                    AttachmentFile file = (AttachmentFile) attachment;
+                                    // Logged per upload, because after the merge the error no
+                                    // longer tells which attachment it came from.
+                                    return uploadAttachment(file)
+                                            .doOnError(throwable ->
+                                                    logAttachmentError(file, uploadStartedAt, throwable));
                                 })
                         .toList()
                         .toObservable()
                         .doOnComplete(
                                 () -> {
+                                    Logger.info("MineFeedbackActivity",
+                                            "attachment uploads finished, elapsedMs="
+                                                    + elapsedMs(uploadStartedAt));
                                     attachLogsAndSubmit();
                                 })
                         .doOnError(
@@ -515,28 +553,59 @@
         Logger.info("MineFeedbackActivity", "upload fail:" + throwable);
     }
 
+    /**
+     * Names the attachment behind an upload error by its list position; the path is left out
+     * because it can contain a personal file name. The time counts from the start of the whole
+     * batch.
+     */
+    private static void logAttachmentError(AttachmentFile attachment, long startedAt, Throwable throwable) {
+        Logger.info("MineFeedbackActivity",
+                "attachment upload fail, index=" + attachment.index
+                        + ", elapsedMs=" + elapsedMs(startedAt)
+                        + ", error:" + throwable);
+    }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     public final void attachLogsAndSubmit() {
         // Logs are attached only when the switch is on and at least one file is checked; otherwise
         // the feedback is sent with no log id.
         if (binding.switchLog.isChecked()) {
             List files = logAdapter.getCheckedFiles();
             if (files.size() > 0) {
+                Logger.info("MineFeedbackActivity", "log upload start, files=" + files.size());
+                final long logUploadStartedAt = System.nanoTime();
 
                 // Every LogUploader outcome ends in exactly one submitFeedback call, and upload
-                // errors or failures still submit the feedback, just without a log id.
+                // errors or failures still submit the feedback, just without a log id; the reason
+                // is logged, as nothing else shows why the log is missing.
                 new LogUploader(MineFeedbackActivity.this, files){
                     @Override
                     public void onUploadError(Throwable throwable) {
+                        Logger.info("MineFeedbackActivity",
+                                "log upload error, elapsedMs=" + elapsedMs(logUploadStartedAt)
+                                        + ", error:" + throwable);
                         submitFeedback("");
                     }
 
                     @Override
                     public void onFailure(String tips) {
+                        Logger.info("MineFeedbackActivity",
+                                "log upload fail, elapsedMs=" + elapsedMs(logUploadStartedAt)
+                                        + ", tips:" + tips);
                         submitFeedback("");
                     }
 
                     @Override
                     public void onSuccess(String logId) {
+                        Logger.info("MineFeedbackActivity",
+                                "log uploaded, elapsedMs=" + elapsedMs(logUploadStartedAt)
+                                        + ", id=" + logId);
                         submitFeedback(logId);
                     }
                 }.startUpload();
@@ -545,6 +614,9 @@
                 // request.
                 return;
             }
+            Logger.info("MineFeedbackActivity", "log upload skipped, no log file checked");
+        } else {
+            Logger.info("MineFeedbackActivity", "log upload skipped, log switch off");
         }
         // 没有日志附件
         submitFeedback("");
@@ -578,6 +650,9 @@
         // Stops any attachment uploads still running when the screen goes away, so their callbacks
         // no longer touch this activity.
         if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            // Disposal triggers neither completion nor error, so without this line an abandoned
+            // upload would look like a stalled one.
+            Logger.info("MineFeedbackActivity", "attachment upload cancelled, screen destroyed");
             submitDisposable.dispose();
         }
     }
